The floating overlay that returns the user to the call screen can be dragged anywhere and simply stays where the finger lets go. It can end up parked over the middle of whatever app is in front, and nothing keeps it inside the display. Its stored position can also run past the screen edges, and after a rotation it comes back at coordinates that were chosen for the old orientation. The overlay should stay fully on screen while dragged. On release, and whenever it is shown again, it should settle against the nearer left or right edge, sliding there smoothly. Taps must still open the call screen.

Today the overlay's position lives entirely in mLp. During a drag, updatePosition sets mLp.x to the raw touch x minus the offset inside the view. It sets mLp.y to the raw touch y, already reduced by the status bar height, minus the y offset. It then pushes that to the window manager inside a try block that swallows everything. Nothing bounds either value. On ACTION_UP the listener only resets mStartX and mStartY and decides, from a more-than-5-pixel movement, whether to consume the event. The window then stays exactly where the finger left it.

That has three consequences. First, the overlay can be left in the middle of the screen, covering content of whatever app is in front, which is exactly what a small "return to call" bubble should avoid. Second, mLp can hold coordinates beyond the display. For example, a finger dragged near the bottom can give a y of 1900 on a display 1920 pixels tall, even though the 130-pixel overlay cannot fit there. The window manager probably pins what is drawn, but mLp keeps the raw number. The next drag's start position and the 5-pixel check are then measured against a position the user never saw. Third, addCallLineToWindow attaches the view with whatever mLp last held. If the device was rotated while the overlay was detached, a portrait x of 950 lands somewhere in the middle of a landscape screen.

The fix I want is the familiar floating-bubble behaviour. The position is clamped to the display on every move. When the finger lifts, the overlay slides to whichever side edge its centre is nearer. The same docking, without animation, happens right before each attach, so stale coordinates are corrected before the view appears.

For clamping I need the display size and the status bar height outside the touch listener. The status bar height is currently a local final inside initStatusBarReturnToPhone, captured by the listener. I keep that local for the listener but also store it in a field, mBarHeight, so a clamping helper can reach it. The bounds are 0 to display width minus mLp.width for x. For y they are 0 to display height minus mBarHeight minus mLp.height, because y is already measured below the status bar, as the listener's subtraction shows. I read the size from the context's resources' display metrics rather than querying the display through the window manager. That needs only one small import and reflects the current orientation after a configuration change. Each maximum is floored at 0 with Math.max, so a display somehow narrower than the overlay pins it to 0 instead of producing a negative bound and an inverted clamp.

Docking picks the target from the centre: if mLp.x plus half the width is below half the screen width, the target is 0, otherwise it is the maximum x. A centre exactly on the midline goes right. For the animation I use ValueAnimator.ofInt from the current x to the target, updating mLp.x and relaying out on each frame. A short fixed duration, held in a constant, keeps it snappy. Touch events arrive on the main thread, which has a looper, so starting the animator from the listener is fine. When animation is off, or the view is not attached, or it is already at the target, the x is simply set and the layout applied once.

I considered doing the docking only when the drag exceeded the 5-pixel threshold, but a tiny nudge would then leave the overlay a few pixels off the edge forever. So I dock on every ACTION_UP, and on ACTION_CANCEL, which currently falls into the default branch and also leaves the overlay wherever it was. Order matters on UP. The movement check compares mLpX and mLpY with mLp before docking, so docking must run after that check. Otherwise a jump to the edge would count as a drag and swallow a genuine tap. With animation the change to mLp happens on later frames anyway, but the non-animated path would change it immediately, so the call sits after the comparison.

A running animation must not fight a new drag. On ACTION_DOWN I cancel it before recording mLpX and mLpY. The recorded start is then the partially animated position actually on screen, and updatePosition takes over from there. removeCallLineFromWindow also cancels it before removeView, so no frame tries to relayout a detached view.

The relayout call moves into a small helper that updateViewLayout goes through only while mIsShowStatusBarinfo is true, still inside the same swallow-everything try. The old code relied on the window manager throwing for an unattached view and silently ignored it. The flag check gives the same visible result without depending on an exception, and the catch stays for anything else. updatePosition becomes: compute, clamp, apply. Its example comment needs mending, because clamping can now change the numbers. A press at 20,30 inside the view with a raw point of 300,524 and a 24-pixel bar still gives x 280 and y 470, as long as the display is large enough that the clamp does not touch them.

In addCallLineToWindow, the conditions for attaching stay exactly as they are. Inside the branch, just before addView, I call the non-animated dock. At that moment mIsShowStatusBarinfo is still false, so the helper only adjusts mLp and does not try to relayout. addView then uses the corrected parameters. Fresh from construction, mLp is 0,0. Docking leaves that at 0,0, because the centre at 65 is left of any realistic midline. So the first appearance does not change.

Worked through on a 1080-by-1920 display with a 130-pixel overlay and a 24-pixel bar: releasing at x 280 today leaves it at 280. With the change, the centre is 345, which is below 540, so it slides to 0. Releasing at x 700 today leaves it at 700. With the change, the centre is 765, so it slides to 950. Dragging so that y would be 1900 today stores 1900. With the change, y is held at 1766, which is 1920 minus 24 minus 130. After rotating to 1920-by-1080 with a stored x of 950, the next attach today reuses 950. With the change, the centre at 1015 is left of 960? No, 1015 is greater than 960, so the overlay docks to 1790 on the right edge, and y is re-clamped against the shorter height.

Nothing public changes shape. isNeedAddCallLineToWindow, addCallLineToWindow and removeCallLineFromWindow keep their signatures and conditions. CallActivity checks isNeedAddCallLineToWindow before probably calling addCallLineToWindow, and that flow still works unchanged. The notification paths and stop are untouched. stop still leaves overlay removal to removeCallLineFromWindow, and that method now also stops any animation in flight. The class header comment gains a sentence describing the docking so it stays accurate.

Tests worth pinning down: the clamp bounds, including the floor at 0 when the overlay is wider than the display. The midline tie, which goes right. That a tap of up to 5 pixels still returns false from the listener, so the click fires, even though docking runs. That docking before attach does not touch the window manager. That ACTION_DOWN during an animation cancels it and records the in-between position as the drag start.

@@ -5,11 +5,13 @@
  * overlay, and posts or clears the missed-call notification from the call-history unread count.
  * Each notification kind reuses one lazily built Notification.Builder and one fixed ID, so
  * repeated posts replace rather than stack. The overlay is attached only while LineStatusBase
- * reports active lines, and mIsShowStatusBarinfo keeps add and remove paired. stop clears the
- * notifications and the singleton.
+ * reports active lines, and mIsShowStatusBarinfo keeps add and remove paired. While dragged the
+ * overlay stays inside the display, and on release and on each attach it docks to the nearer side
+ * edge. stop clears the notifications and the singleton.
  */
 package com.garnelio.phone.manager;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -22,6 +24,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -87,6 +90,19 @@
     private WindowManager mWindowManager;
 
     private NotificationManager mNotificationManager;
+
+    /**
+     * Status bar height in pixels, read once when the overlay is built; the overlay's y offsets
+     * are measured below it, so the vertical clamp subtracts it from the display height.
+     */
+    private int mBarHeight;
+
+    /**
+     * Slides the overlay to a side edge after a drag; cancelled by a new touch or by removal.
+     */
+    private ValueAnimator mDockAnimator;
+
+    private static final long DOCK_ANIM_DURATION = 200;
 
     /**
      * Registers itself as the singleton before building the overlay and posting the missed-call
@@ -346,7 +362,8 @@
      */
     @SuppressLint("InflateParams")
     private void initStatusBarReturnToPhone() {
-        final int barHeight = getStatusBarHeight();
+        mBarHeight = getStatusBarHeight();
+        final int barHeight = mBarHeight;
         mNotificationLinearLayout = (LinearLayout) ((LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.statusbar_notification, null);
@@ -381,6 +398,9 @@
                     // drag keeps that offset, and UP can measure how far the window moved.
                     case MotionEvent.ACTION_DOWN:
                         mReturn = false;
+                        // A docking slide still in progress stops here, so the drag starts from
+                        // where the overlay currently is.
+                        cancelDockAnimation();
                         mStartX = event.getX();
                         mStartY = event.getY();
                         mLpX = mLp.x;
@@ -397,6 +417,14 @@
                         if (Math.abs(mLpX - mLp.x) > 5 || Math.abs(mLpY - mLp.y) > 5) {
                             mReturn = true;
                         }
+                        // Docking runs after the drag check so the slide to the edge is not
+                        // mistaken for a drag.
+                        dockToEdge(true);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mStartY = 0;
+                        mStartX = 0;
+                        dockToEdge(true);
                         break;
                     default:
                         break;
@@ -436,17 +464,13 @@
 
     private void updatePosition() {
         // The window origin is the touch point minus the touch offset inside the view, so the view
-        // stays under the finger. For example, a press at 20,30 inside the view and a raw point of
-        // 300,524 with a 24-pixel bar give x 280 and y 470.
+        // stays under the finger, then it is clamped so the overlay cannot leave the display. For
+        // example, a press at 20,30 inside the view and a raw point of 300,524 with a 24-pixel bar
+        // give x 280 and y 470 on a display large enough that clamping leaves them alone.
         mLp.x = (int) (x - mStartX);
         mLp.y = (int) (y - mStartY);
-        // Any failure, for instance when the view is not attached, is swallowed, and only mLp
-        // keeps the new position.
-        try {
-            mWindowManager.updateViewLayout(mNotificationLinearLayout, mLp);
-        } catch (Exception e) {
-
-        }
+        clampPosition();
+        applyLayout();
     }
 
     public void removeCallLineFromWindow() {
@@ -454,6 +478,7 @@
         // The flag prevents removeView on a view that was never added, which the window manager
         // would reject with an exception.
         if (mIsShowStatusBarinfo) {
+            cancelDockAnimation();
             mWindowManager.removeView(mNotificationLinearLayout);
             mIsShowStatusBarinfo = false;
         }
@@ -477,8 +502,74 @@
         // The overlay is added only with at least one active line, when it is not already
         // attached, and while the call screen is not flagged as showing.
         if (actCount > 0 && !mIsShowStatusBarinfo && !StateCache.ISCALLSHOW) {
+            // The display may have changed size or orientation since the last attach, so the
+            // stored position is re-clamped and docked before the view appears.
+            dockToEdge(false);
             mWindowManager.addView(mNotificationLinearLayout, mLp);
             mIsShowStatusBarinfo = true;
+        }
+    }
+
+    /**
+     * Keeps the overlay fully inside the display: x between 0 and the display width minus the
+     * overlay width, y between 0 and the display height minus the status bar and overlay height.
+     * A bound that would be negative is held at 0.
+     */
+    private void clampPosition() {
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        int maxX = Math.max(0, dm.widthPixels - mLp.width);
+        int maxY = Math.max(0, dm.heightPixels - mBarHeight - mLp.height);
+        mLp.x = Math.min(Math.max(mLp.x, 0), maxX);
+        mLp.y = Math.min(Math.max(mLp.y, 0), maxY);
+    }
+
+    /**
+     * Clamps the overlay, then moves it to the side edge nearer its centre; a centre exactly on
+     * the midline goes right. With animate and an attached view the x offset slides there over
+     * DOCK_ANIM_DURATION milliseconds; otherwise it is set at once.
+     */
+    private void dockToEdge(boolean animate) {
+        cancelDockAnimation();
+        clampPosition();
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int targetX = (mLp.x + mLp.width / 2 < screenWidth / 2)
+                ? 0 : Math.max(0, screenWidth - mLp.width);
+        if (!animate || !mIsShowStatusBarinfo || mLp.x == targetX) {
+            mLp.x = targetX;
+            applyLayout();
+            return;
+        }
+        mDockAnimator = ValueAnimator.ofInt(mLp.x, targetX);
+        mDockAnimator.setDuration(DOCK_ANIM_DURATION);
+        mDockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mLp.x = (Integer) animation.getAnimatedValue();
+                applyLayout();
+            }
+        });
+        mDockAnimator.start();
+    }
+
+    private void cancelDockAnimation() {
+        if (mDockAnimator != null) {
+            mDockAnimator.cancel();
+            mDockAnimator = null;
+        }
+    }
+
+    /**
+     * Pushes mLp to the window manager only while the overlay is attached. Any failure is
+     * swallowed, and only mLp keeps the new position.
+     */
+    private void applyLayout() {
+        if (!mIsShowStatusBarinfo) {
+            return;
+        }
+        try {
+            mWindowManager.updateViewLayout(mNotificationLinearLayout, mLp);
+        } catch (Exception e) {
+
         }
     }
 
